The search screen fires a new page-1 request on every single keystroke. Typing a six-letter word sends six searches, and their answers can arrive in any order, so the list may end up showing results for a half-typed prefix instead of the full word. It also loads the server for nothing. Typing should wait for a short pause before searching. The keyboard's search key should run the search at once for anyone who doesn't want to wait. A search still pending when the screen closes must not run.

Right now `afterTextChanged` toggles the clear icon and then calls `businessHandler.post(eChanged)`. The runnable calls `getSeachList()`, which reads the field into `data`, resets `Pageindex` to 1, clears `isLoadMore` and sends a page-1 request of whichever kind `MainActivity.seachType` selects. Nothing cancels an earlier post, so every character becomes its own request. Every one of those requests is a replacement (`isLoadMore` false). Whichever response reaches `handleBusinessMessage` last therefore decides what the list shows, and that is not necessarily the one for the latest text.

Take "job" typed quickly. Today three requests go out, for "j", "jo" and "job", all page 1. If the "jo" answer happens to arrive last, the adapter's `sethd` is fed the "jo" results while the field says "job". With a pause rule, only one request goes out, for "job", once typing has been quiet for the delay. The out-of-order window mostly disappears because there is only one request in flight for a burst of typing.

I want a real debounce, not just fewer requests. The cheapest form fits this code well. `eChanged` is already a single field holding one runnable, so `businessHandler.removeCallbacks(eChanged)` followed by `businessHandler.postDelayed(eChanged, SEARCH_DELAY_MILLIS)` cancels the pending search and restarts the wait on each keystroke. `businessHandler` is probably a plain `android.os.Handler` from the base activity, since it is already used with `post`. If so, both calls exist on it. The runnable still reads the field when it fires, so it always searches the text present at that moment, which is what I want.

I thought about keeping the text and a timestamp and comparing them in the runnable, or skipping the search when the text equals `data`. Both are heavier. The second would also change behaviour, because today clearing and retyping the same word re-runs the search, and I don't want to alter that. 500 ms is a common pause length. A named constant documents it, and it keeps the number out of the one place that passes the delay.

A delay alone would make the screen feel slower for someone who types a word and presses the keyboard's search key. So I also handle the editor action. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action, or to a hardware Enter on key-down. It drops the pending delayed search, calls `getSeachList()` directly and hides the soft keyboard so the results aren't hidden behind it. Any other action returns false, so the default handling stays as it is. The key-up half of a hardware Enter also returns false and does not trigger a second search. Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. I put that in a small private helper. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come along, and `TextView` is already imported for the listener type. If the layout makes the field multi-line, the soft keyboard will probably keep its Enter key and the Enter branch covers it.

Example with the key: typing "job" and pressing search 200 ms after the last letter. The queued runnable is removed and `getSeachList()` runs immediately with "job", so one request is sent and none follows 300 ms later. Without the removal, the delayed runnable would still fire and send the same search a second time.

Clearing through `iv_search_clear` calls `setText("")`, which goes through the same watcher. So the empty search now also waits out the delay instead of running straight away. I think that is acceptable and consistent. The icon's visibility still flips at once because that code runs before the post.

A delayed post adds a new hazard: the runnable can outlive the screen. If the user types and presses back within the delay, `onBackPressed` finishes the activity, and 500 ms later `getSeachList()` would read a dead view and fire a request into a handler whose activity is gone. An `onDestroy` override that removes `eChanged` before calling `super.onDestroy()` closes that gap. It exists only because of the delay, not as a general guard.

Refresh and load-more keep sending the stored `data`, and I leave them alone. If the user pulls to refresh or scrolls to the end during the delay, they get the previous text's results. Then the pending search fires a moment later as a page-1 replacement with the new text, so the list corrects itself. `Pageindex` and `isLoadMore` behave as before because `getSeachList()` is unchanged.

A test around the existing Robolectric setup should pin down the delay. Set text on `et_search` several times in a row and check that nothing is requested until the looper is advanced past the delay, and that exactly one search then runs with the final text. A second case sends `onEditorAction(IME_ACTION_SEARCH)` and checks that the search runs without advancing time and does not run again once the delay elapses. A third destroys the activity with a search pending and checks that advancing the clock sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.dortatra.community.component.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +96,11 @@
 	User user;
 	UserBusiness userBusiness;
 	private OtherBusiness otherBusiness;
+	/**
+	 * Quiet time after the last keystroke before a typed search is sent, so a word typed in one
+	 * go costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 
 	@Override
 	protected void init() {
@@ -379,12 +388,37 @@
 					iv_search_clear.setVisibility(View.VISIBLE);
 				}
 
-				// Runs the search on businessHandler after this callback returns. Each keystroke
-				// queues its own page-1 request.
-				businessHandler.post(eChanged);
+				// Waits for a pause in typing: a search still queued from an earlier keystroke is
+				// dropped, and only the text present once the delay passes is searched.
+				businessHandler.removeCallbacks(eChanged);
+				businessHandler.postDelayed(eChanged, SEARCH_DELAY_MILLIS);
 			}
 		});
 
+		// The keyboard's search key (or Enter) skips the wait and searches the current text at
+		// once, then hides the keyboard so the results are not covered.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				businessHandler.removeCallbacks(eChanged);
+				getSeachList();
+				hideKeyboard();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	Runnable eChanged = new Runnable() {
@@ -509,6 +543,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting out the typing delay must not fire after the screen is gone.
+		businessHandler.removeCallbacks(eChanged);
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleBusinessMessage(Message msg) {
 		super.handleBusinessMessage(msg);
 		// Each message code matches one search kind, and each case follows the same pattern. In
